The travel mode handler spells out the same work twice, once for "开车" and once for every other pick. Both branches pass the same four fare fields to accumulate, and each sets the train/air rows and the self-driving type rows by hand. The four arguments are all strings in a fixed order, so a slip in one copy would compile and give a wrong total for only some travel modes. Please have the argument order and each pair of rows stated only once. What users see, the totals and the order of steps must stay as they are.

The handler has two branches, and most of what they do is the same work with a different value. Each branch sets the visibility of vAirFareRoot and vTrainFareRoot, later calls item.accumulate with the text of four fields, and then sets the visibility of llDividerSelfDrivingType and llSelfDrivingType. The accumulate call is identical in both branches, down to the last argument. The row assignments differ only in View.GONE against View.VISIBLE.

The accumulate call is the copy that worries me most. It takes train, air, accommodation and self-driving in that order, and every argument is a toString() result, so the compiler has no way to notice two of them trading places. The comment that explains the order stands only above the call in the driving branch. Someone changing the other branch has no such reminder next to the code, and a mistake there would show up only for picks other than "开车".

I want one private function that reads the four fields and calls accumulate, with the comment about the order moved onto it. Both branches then call it at the point where they make the full call today. It needs no parameters, because it reads everything from item.mBinding at the moment it runs, just as the inline calls do. That timing matters: the else branch sets vSelfDrivingFee to "0" immediately before the total, and the driving branch has a comment saying that both hidden fares are set to "0" before accumulate reads them.

The two row pairs get the same treatment, with one small function for the train and air roots and one for the self-driving type row and its divider. Each takes the visibility as an Int, so the call sites still say View.GONE or View.VISIBLE and read like the neighbouring lines that set vSelfDrivingFeeRoot directly. A Boolean would need a mapping back to those constants inside each function and would gain nothing here.

A tempting alternative is to pull the shared steps out of the if altogether: set all rows from one flag at the top, run the branch-specific part, and call accumulate once at the end. That would be shorter, but it moves the self-driving type rows ahead of the total, or moves the clearing of vSelfDrivingType relative to it. Those views probably do not react to such a shift, but writing to a field could trigger a listener on the item, and I would have to check that. Keeping each call where its statements stand now avoids the question entirely.

Take a pick of "开车" with "300" in accommodation and "85" in the self-driving fee field when the total is computed. Today the train and air roots become GONE, accumulate receives "0", "0", "300", "85", and the divider and type row become VISIBLE. With the shared functions the same roots become GONE, the same four strings arrive in the same positions, and the same two rows become VISIBLE afterwards. For another entry, say "火车", with "120" for train, "0" for air and "300" for accommodation, both forms show the train and air roots, pass "120", "0", "300", "0", and then hide the type row and its divider before its text is cleared.

One case deserves care because it is easy to "fix" by accident. Just before the total in the driving branch there is an arm that hides vSelfDrivingFeeRoot and writes nothing to the fee field itself. Whatever text the field holds at that point goes into accumulate today, and it still will. Whether that is intended is a separate question about behaviour, and a tidy-up should not settle it silently, so the new function does no zeroing of its own.

Nothing changes for users of the class. FlowOfSendTravelActivityItem constructs DrivingOptionHandler with the list, the target view and itself, and hands it to pickCondition. The constructor and the (Int) -> Unit type both stay, and all three new functions are private. The item sees the same single accumulate call per pick, with the same argument types, and no new import is needed.

A test worth having would pin the four strings that accumulate receives, in order, using a distinct value in each field that is not zeroed, once for "开车" and once for another entry. It should also check the visibility of the two roots, the divider and the type row after each pick, and switch from one mode to the other and back, since that is where a mismatched pair would show. The arm that hides the self-driving fee should be covered too, asserting that the field's current text is still passed on.

@@ -23,8 +23,7 @@
         // Only an exact match with "开车" takes the driving branch. Every other entry in typeList
         // falls to the else branch.
         if (selectedText == "开车") {
-            item.mBinding.vAirFareRoot.visibility = View.GONE
-            item.mBinding.vTrainFareRoot.visibility = View.GONE
+            setTicketFareVisibility(View.GONE)
             // Both fares are set to "0" before accumulate reads them, so a train or air amount
             // typed earlier is not passed on once the field is hidden.
             item.mBinding.vTrainFare.setText("0")
@@ -43,35 +42,43 @@
             } else {
                 item.mBinding.vSelfDrivingFeeRoot.visibility = View.GONE
             }
-            // The four fields go to accumulate as strings in a fixed order: train, air,
-            // accommodation, self-driving.
-            item.accumulate(
-                item.mBinding.vTrainFare.text.toString(),
-                item.mBinding.vAirFare.text.toString(),
-                item.mBinding.vAccommodationFare.text.toString(),
-                item.mBinding.vSelfDrivingFee.text.toString()
-            )
+            accumulateFares()
 
-            item.mBinding.llDividerSelfDrivingType.visibility = View.VISIBLE
-            item.mBinding.llSelfDrivingType.visibility = View.VISIBLE
+            setSelfDrivingTypeVisibility(View.VISIBLE)
         } else {
-            item.mBinding.vAirFareRoot.visibility = View.VISIBLE
-            item.mBinding.vTrainFareRoot.visibility = View.VISIBLE
+            setTicketFareVisibility(View.VISIBLE)
 
             item.mBinding.vSelfDrivingFeeRoot.visibility = View.GONE
             item.mBinding.vSelfDrivingFee.setText("0")
-            item.accumulate(
-                item.mBinding.vTrainFare.text.toString(),
-                item.mBinding.vAirFare.text.toString(),
-                item.mBinding.vAccommodationFare.text.toString(),
-                item.mBinding.vSelfDrivingFee.text.toString()
-            )
+            accumulateFares()
 
-            item.mBinding.llDividerSelfDrivingType.visibility = View.GONE
-            item.mBinding.llSelfDrivingType.visibility = View.GONE
+            setSelfDrivingTypeVisibility(View.GONE)
             // The self-driving type text is cleared along with hiding its row, so an earlier
             // choice does not remain behind the hidden row.
             item.mBinding.vSelfDrivingType.text = ""
         }
     }
+
+    // The train and air rows always change together: hidden for "开车", shown for any other pick.
+    private fun setTicketFareVisibility(visibility: Int) {
+        item.mBinding.vAirFareRoot.visibility = visibility
+        item.mBinding.vTrainFareRoot.visibility = visibility
+    }
+
+    // The self-driving type row and its divider share one visibility.
+    private fun setSelfDrivingTypeVisibility(visibility: Int) {
+        item.mBinding.llDividerSelfDrivingType.visibility = visibility
+        item.mBinding.llSelfDrivingType.visibility = visibility
+    }
+
+    // The four fields go to accumulate as strings in a fixed order: train, air,
+    // accommodation, self-driving.
+    private fun accumulateFares() {
+        item.accumulate(
+            item.mBinding.vTrainFare.text.toString(),
+            item.mBinding.vAirFare.text.toString(),
+            item.mBinding.vAccommodationFare.text.toString(),
+            item.mBinding.vSelfDrivingFee.text.toString()
+        )
+    }
 }
